When a parsed InvalidLinearIdentifier has no message or no identifier, a caller cannot tell why. A key the service never sent, a key sent as JSON null, and a key whose value was rejected all look the same. The rejection reaches only the service types proxy, never the code holding the result. Let callers see, separately for message and identifier, which of these cases applies or that a value is there, whether the JSON came as a token stream or as a tree. Existing values, equality, failure reports and hand-built instances must keep working as they do.

The result has two public fields, message and identifier, and each is an Optional built with Optional.fromNullable from whatever the Builder holds when the constructor runs. That call sees a null and nothing else. By then, the reason for the null is gone.

Three different inputs lead to that null. The key may not be in the JSON at all, so the Builder field keeps its default. The key may be there with a JSON null. Or the key may be there with a value that the string parser refuses, in which case the JsonContractException is handed to ServiceTypesProxy, the Builder field is left alone and parsing goes on. The proxy hears about the third case, but the code holding the result does not.

This matters for this type in particular because its content is an identifier that is invalid. If the identifier is absent because the service did not name one, showing the message alone is reasonable. If it is absent because the service named one in a shape we cannot read, the client and the service disagree about the contract, and a caller may want to treat that differently. Today it would have to parse the JSON a second time to find out.

Take {"message":"No such channel","identifier":{"id":"abc"}}. The string parser is handed an object and presumably throws a JsonContractException. The result is message = Optional.of("No such channel") and identifier absent. Now take {"message":"No such channel"}. The result is identical. With {"message":"No such channel","identifier":null} it is identical again. These are three distinct responses that all produce one indistinguishable object.

I want each field to carry a small state next to its Optional. A nested public enum, FieldState, has PRESENT, MISSING, NULL and UNREADABLE, and the result gets messageState and identifierState. For the three inputs above, the Optionals come out exactly as before, while identifierState is UNREADABLE, MISSING and NULL in that order, and messageState is PRESENT throughout.

One alternative is a set holding the names of the fields that failed. It covers the rejected case but still leaves a missing key and a null key looking alike, and it makes callers compare strings with JSON key names. Another is to let the JsonContractException escape, but that throws away a perfectly good message because the identifier is bad, which is what carrying on after a failure is there to avoid. A per-field enum answers the question directly and leaves the lenient parsing alone.

The state must never contradict the Optional. If the parser recorded PRESENT itself, an instance built by hand with builder.identifier = "abc" would hold a value and yet claim that it was missing, because nobody told the Builder otherwise. So the Builder records only why a value is absent, starting at MISSING, and the constructor chooses PRESENT whenever the value is non-null. The recorded reason is consulted only when there is no value. Code that fills the Builder's public fields directly needs no change and gets a truthful state.

Repeated keys are the awkward case on the streaming path, since each occurrence is handled as it arrives. With {"identifier":"abc","identifier":{}}, the second value is rejected and the first stays in the Builder, so the identifier is still "abc". Deriving the state from the value gives PRESENT, which matches what the caller sees. With {"identifier":{},"identifier":null}, the reason is first UNREADABLE and then NULL, so the last occurrence decides. With the null first and the object second, it ends as UNREADABLE. I think that is the least surprising rule.

For the tree path, a JsonNode object holds one value per name, so repeats have already been settled before this code runs. That means the two paths can differ on a repeated key whose last value is bad: the stream keeps the earlier string and the tree has only the bad value to look at. That difference exists already in the values themselves, and I leave it. The state simply describes whichever value each path ended with.

Recording the null case fits best right after the value is obtained, before the field is dispatched. In the stream that is a comparison with JsonToken.VALUE_NULL, and in the tree it is value.isNull(). One call there serves both fields, and the existing assignments can stay as they are. The Builder method that records the reason switches on the field name and ignores names it does not know, so an unknown key sent as null changes nothing.

The rejected case is where the two paths repeat themselves. Both build the same long message text and pass it to the proxy with the exception. Now that a second thing has to happen at that moment, I would rather have one private method that marks the field UNREADABLE and sends the report, used by both paths. Otherwise it is too easy for one path to record the failure and the other to forget. The wording and the exception passed on stay exactly the same. The stream still calls jp.skipChildren() first, because getting back to the right level is a concern of the token stream alone.

Equality needs a decision. Adding the states to equals would make two results with the same message and no identifier unequal when one had a null key and the other had no key, and today they are equal. Anything that compares results or keeps them in a set could behave differently. I keep equality on the two values and say so in the comment there, so that the omission reads as a choice. A caller that cares about the reason can compare the states itself.

The documentation has to follow. The opening description of the file says that unset or null values become absent and that a failing field is reported, and it should now also say that the result keeps the reason. The Javadoc on identifier remains right, but it should point to the state for the why. The enum constants need a line each, mainly so that MISSING and NULL are not confused and so that it is clear that a hand-built instance with no value counts as MISSING.

Tests should run the same inputs through both parse overloads and check the Optional and the state together: a plain string, an absent key, a null key and an object value, for message as well as identifier. A bad identifier beside a good message should leave messageState at PRESENT. For the stream alone, the repeated-key inputs above are worth pinning. A Builder filled by hand should give PRESENT for a set field and MISSING for an unset one, and a null-key result should still equal a missing-key result. A last check is that a rejected field still produces one report to the proxy with the same text.

@@ -3,8 +3,10 @@
  * either as a token stream or as a JsonNode tree. Both Parser paths start from an empty Builder,
  * assign a field for each recognised key, and call build, where unset or null values become
  * absent. A JsonContractException on one field is reported through ServiceTypesProxy, and that
- * field is left as it was. IOException and Jackson parse errors stop the whole parse. Each public
- * parse call is wrapped in a trace begun and ended through the proxy.
+ * field is left as it was. Beside each value the result keeps a FieldState, which tells a key that
+ * was never sent from one sent as null and from one whose value was rejected. IOException and
+ * Jackson parse errors stop the whole parse. Each public parse call is wrapped in a trace begun
+ * and ended through the proxy.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -31,16 +33,56 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class InvalidLinearIdentifier {
+    /**
+     * Says whether a field holds a value and, if it does not, why not.
+     */
+    public enum FieldState {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+        /**
+         * The key did not occur in the JSON, or the instance was built by hand without a value.
+         */
+        MISSING,
+        /**
+         * The key occurred with a JSON null as its value.
+         */
+        NULL,
+        /**
+         * The key occurred, but its value was rejected and dropped.
+         */
+        UNREADABLE
+    }
+
     public final Optional<String> message;
     /**
-     * Present only when a non-null identifier key was parsed without error; otherwise absent.
+     * PRESENT exactly when message is present; any other state gives the reason for its absence.
+     */
+    public final FieldState messageState;
+    /**
+     * Present only when a non-null identifier key was parsed without error; otherwise absent, and
+     * identifierState gives the reason.
      */
     public final Optional<String> identifier;
+    /**
+     * PRESENT exactly when identifier is present. UNREADABLE means that the service did name an
+     * identifier, but in a form that could not be parsed.
+     */
+    public final FieldState identifierState;
 
     // Construction (intentionally not public)
     private InvalidLinearIdentifier(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        this.messageState = stateOf(builder.message, builder.messageAbsence);
         this.identifier = Optional.fromNullable(builder.identifier);
+        this.identifierState = stateOf(builder.identifier, builder.identifierAbsence);
+    }
+
+    // The value decides first, so a state can never contradict the Optional beside it; the recorded
+    // reason counts only when there is no value.
+    private static FieldState stateOf(final String value, final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
     }
 
     // Instance Method Overrides
@@ -54,8 +96,9 @@
             return false;
         }
         final InvalidLinearIdentifier other = (InvalidLinearIdentifier) obj;
-        // Compares field by field through Optional.equals; an instance with only a message never
-        // equals one that also holds an identifier.
+        // Compares the two values through Optional.equals; an instance with only a message never
+        // equals one that also holds an identifier. The states are left out on purpose: results
+        // with the same values are equal, whatever the reason for an absent one.
         return Objects.equal(this.message, other.message)
                 && Objects.equal(this.identifier, other.identifier);
     }
@@ -82,6 +125,25 @@
     public static class Builder {
         public String message;
         public String identifier;
+
+        // Why each field would be absent. Read by build only for a field that is still null, so
+        // code that sets the public fields directly need not touch these.
+        private FieldState messageAbsence = FieldState.MISSING;
+        private FieldState identifierAbsence = FieldState.MISSING;
+
+        // When a key occurs more than once in a stream, the last recorded reason stands.
+        private void noteAbsence(@Nonnull final String fieldName, @Nonnull final FieldState reason) {
+            switch (fieldName) {
+                case "message":
+                    messageAbsence = reason;
+                    break;
+                case "identifier":
+                    identifierAbsence = reason;
+                    break;
+                default:
+                    break; // unknown properties have no state
+            }
+        }
 
         public InvalidLinearIdentifier build() {
             return new InvalidLinearIdentifier(this);
@@ -112,6 +174,9 @@
                     // VALUE_NULL before parsing keeps a JSON null away from the string parsers.
                     jp.nextToken();
                     final JsonToken value = jp.getCurrentToken();
+                    if (value == JsonToken.VALUE_NULL) {
+                        builder.noteAbsence(fieldName, FieldState.NULL);
+                    }
                     try {
                         switch (fieldName) {
                             case "message":
@@ -131,9 +196,7 @@
                         // Jumps over the rest of a container the failed parse stopped on, so the
                         // following nextToken lands back at this object's level.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidLinearIdentifier"
-                                + " so we may drop this from the response (if field was required). Will try"
-                                + " to continue parsing.");
+                        dropField(builder, fieldName, ajce);
                     } // Let other exception types escape
                 }
                 // Reads the next name or the token that ends the object, which the loop condition
@@ -153,6 +216,9 @@
             while (fieldNamesIterator.hasNext()) {
                 final String fieldName = fieldNamesIterator.next();
                 final JsonNode value = tree.get(fieldName);
+                if (value.isNull()) {
+                    builder.noteAbsence(fieldName, FieldState.NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "message":
@@ -169,12 +235,20 @@
                 } catch (JsonContractException ajce) {
                     // No skipping is needed after a failure, because the tree is already fully
                     // read; the loop simply continues with the next name.
-                    ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidLinearIdentifier"
-                            + " so we may drop this from the response (if field was required). Will try"
-                            + " to continue parsing.");
+                    dropField(builder, fieldName, ajce);
                 } // Let other exception types escape
             }
             return builder.build();
+        }
+
+        // Shared by both parse paths, so that a rejected value is always both recorded in the
+        // result and reported. A value already held from an earlier occurrence of the key is kept.
+        private void dropField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException cause) {
+            builder.noteAbsence(fieldName, FieldState.UNREADABLE);
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing InvalidLinearIdentifier"
+                    + " so we may drop this from the response (if field was required). Will try"
+                    + " to continue parsing.");
         }
 
         @Override
